A student's homework result can only be compared as a whole, so the same submission looks like a different one once its score or rating groups change. Let callers ask whether two results are for the same student, homework and course, whatever the ratings. Existing equality must stay as it is.

The model holds identifying values, a total score and a list of rating groups, and its equality takes in all five fields, with the list compared element by element in order. That answers whether two results are identical. It does not answer whether they describe the same piece of work. When a submission is rated again, the score or the groups move and equality says no, although the student, homework and course have not changed. A caller who wants the second answer has to compare three codes by hand.

I do not want to narrow equals to the identifying codes. Code that relies on equality to notice a changed score would then silently miss it, and hashing would have to follow. A separate question, isSameSubmission, leaves that contract alone and names what is being asked. It takes another result instead of three strings, because three adjacent string parameters are easy to pass in the wrong order. The preview and submit screens read the rating groups and the total score through getters, and nothing changes for them.

Take two results with course "C1", homework "H1" and student "S1", one scored 80.0 and the other 90.0. Today the only comparison on offer, equals, gives false because the scores differ. It still gives false afterwards, while isSameSubmission gives true. If the second result belongs to student "S2", both give false.

Any of the codes may be unset, so I compare them with Objects.equals, which needs an import. Two codes that are both null match, and a null against "C1" does not. This means two entirely blank results count as the same submission, which I accept so that equal results never come out as different submissions. A null argument gives false. A test should pin down differing scores, differing or reordered groups, a mismatch in each code separately, null codes on one and both sides, and the null argument. The header comment should mention the narrower comparison beside the full one.

@@ -1,11 +1,13 @@
 /*
  * Collects one student's rating results for one homework in one course: a total score and a list
  * of AnswerRatingModel groups. Equality and hashing take in all five fields, with the list
- * compared element by element in order.
+ * compared element by element in order. isSameSubmission compares only the course, homework and
+ * student codes.
  */
 package com.melrimex.en.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 所有作答评分信息
@@ -21,6 +23,20 @@
 	 */
 	private double totalScore;//总分
 	private List<AnswerRatingModel> answerRatings;//对应评分的题目
+
+	/**
+	 * Tells whether the other result is for the same student, homework and course. The total score
+	 * and the rating groups are ignored, so a result that was rated again still matches here even
+	 * though equals reports a difference. Codes that are null on both sides match.
+	 *
+	 * @return false when other is null
+	 */
+	public boolean isSameSubmission(final AnswerRatingListModel other) {
+		if (other == null) return false;
+		return Objects.equals(this.getCourseCode(), other.getCourseCode())
+			&& Objects.equals(this.getHomeworkNo(), other.getHomeworkNo())
+			&& Objects.equals(this.getStudentNo(), other.getStudentNo());
+	}
 
 	@Override
 	public boolean equals(final Object o) {
